The sticker upload entry gives users the same "请先进行车主认证" toast or the same tip dialog for several different causes, and nothing records which one applied. Make the device log show why the upload screen did or did not open, without changing what users see.

The sticker entry goes ahead only when the user info is present, has a driver, and that driver's status equals ExamineStatues.VALID. If any of these fails, the code goes straight to one toast asking for owner certification. That wording fits a driver whose status is not valid, but it is also what appears when userInfo is still null, which is a loading problem and not a certification one. The second half of the flow has the same blind spot: getIsUploadStickerSuccess opens the upload screen only when the status is open and both image and text are non-empty, and its comment says every other case gets the same tip dialog. A closed feature and an open one with incomplete content therefore look identical.

I keep the conditions and the messages as they are and write the cause to the Android log. Different toasts would also separate the causes, but they would put internal states in front of users who can do nothing about them. In the refusal branch I repeat the checks in the order the condition makes them, so the driver is only read once the user is known to be non-null, and the status only once the driver is. For the presenter's answer, a single line ahead of the decision covers all outcomes, including the successful one, and avoids a separate message in each dialog branch.

With userInfo null, a tap today gives only the toast; afterwards it gives the same toast plus a line saying the user info is not loaded. With an open status, an empty image and a non-empty text, the log reads open=true, image missing=true, text missing=false, whereas a closed status reads open=false.

I log only the driver status and three booleans, so no name, phone number or sticker content ends up in the log. Info level suits this, since an uncertified driver is an ordinary state. A test should pin down one message for each of the three refusal causes, with the toast still shown each time, and the three flags for a closed answer and for an open but incomplete one. The generated binding calls onClick with the view as before, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  * 用户个人中心
  */
 public class UserMineActivity extends BaseActivity implements IUserMineView {
+    private static final String TAG = "UserMineActivity";
+
     @BindView(R.id.user_head_img)
     CircleImageView user_head_img;
     @BindView(R.id.user_nikename_txt)
@@ -183,6 +186,14 @@
                 if(userInfo != null && userInfo.getDriver() != null && userInfo.getDriver().getStatus() == ExamineStatues.VALID){
                     userMinePresent.carStickerOpenStatus();
                 }else{
+                    // The toast is the same for every cause, so the log says which check failed.
+                    if(userInfo == null){
+                        Log.i(TAG, "Sticker entry refused: user info is not loaded");
+                    }else if(userInfo.getDriver() == null){
+                        Log.i(TAG, "Sticker entry refused: user has no driver");
+                    }else{
+                        Log.i(TAG, "Sticker entry refused: driver status is " + userInfo.getDriver().getStatus());
+                    }
                     Utils.shortToast(mContext,"请先进行车主认证");
                 }
                 break;
@@ -209,6 +220,11 @@
     @Override
     public void getIsUploadStickerSuccess(final UploadStickerInfo info){
         loadingDialog.dismiss();
+        // The tip dialog does not tell a closed upload from an open one with missing content, so
+        // the log does.
+        Log.i(TAG, "Sticker upload status: open=" + info.isOpenStatus()
+                + ", image missing=" + TextUtils.isEmpty(info.getStickerImg())
+                + ", text missing=" + TextUtils.isEmpty(info.getStickerText()));
         // The upload screen opens only when the status is open and both the image and the text are
         // non-empty. In every other case the same tip dialog with a customer-service button is
         // shown.
